Each of the four blur-screen tests spells out the same start-up by hand. It stores the photo in the static hand-over field, then builds and sets up the activity with an explicit intent. Three of them then fetch the static view and poll until it has been measured. Any change to how the screen is launched, or to how long the tests wait for layout, has to be copied into every test. A fifth test would copy it again. The tests should share one way of starting the screen and one way of getting the laid-out view, with the same checks and outcomes as today.

All four tests in this class start the blur screen with the same sequence. Each assigns the photo to BitmapUtils.bitmap, calls Robolectric.buildActivity with a fresh Intent built from RuntimeEnvironment.getApplication() and BlurActivity.class, and then calls setup().get(). The three tests that work with the view then read BlurActivity.blurView into a local and call waitFor(200, () -> view.viewWidth > 0) before doing anything size-dependent. That makes two two-to-four-line blocks repeated almost word for word. The only things that change between the copies are the photo handed over and whether the activity reference is kept.

The repetition causes real trouble for upkeep. The wait budget of 200 and the "measured" condition appear three times, and only the first copy explains why the wait is needed. The second and third copies poll the same condition with no comment. If the screen ever needs an extra launch step, a different condition for being laid out, or a larger budget, each test has to be found and changed the same way. Someone adding a fifth test would most likely copy one of the existing blocks again.

I want two small private helpers in the test class. The first, open(Bitmap photo), hands the photo over through BitmapUtils.bitmap and returns the set-up BlurActivity. The second, measuredBlurView(), reads BlurActivity.blurView, waits until viewWidth is positive, and returns the view. The comment that explains the wait now lives on that helper. It covers both reasons the wait matters in this class: the stroke coordinates in the first test, and the fitted matrix the other two capture. I keep them as two helpers rather than one combined open-and-measure method. The fourth test must not wait for layout, because the activity finishes at once when no photo arrives. The first and second tests also need the activity itself to click the save and fit buttons.

I also considered moving the launch into a @Before method. That does not fit here, because each test hands over a different photo (stripes, a blank 200×200 bitmap, or null). The no-photo test must also clear BlurActivity.bitmapClear before the screen starts. A setup method would need the photo before the test body runs, so a call at the top of each test is simpler. It also keeps each test readable on its own.

The helpers use only what the tests already call: Robolectric.buildActivity, the Intent constructor, RuntimeEnvironment.getApplication(), BlurActivity.blurView and waitFor, which is imported statically from EffectScreens. No imports change. Every import that the inline code used is still needed inside the helpers. measuredBlurView() declares throws Exception, because every caller already declares it and the inline waitFor calls sat in such methods. open() needs no throws clause, so withNoPhotoToWorkOnTheScreenCloses keeps its signature without one.

The ordering in the no-photo test needs a check. Today it sets BitmapUtils.bitmap to null, then BlurActivity.bitmapClear to null, then launches. With open(null), the bitmapClear reset comes first and the photo hand-over happens inside the helper just before buildActivity. Both static fields are still cleared before the activity is created, so onCreate sees the same state. The comment about a restored process moves next to the open(null) call, where the "no photo" handover now happens. The comment about static fields outliving a test stays above the bitmapClear line.

In pinchingInStopsAtTheFittedPhoto the activity reference was never stored, and it still is not: open() is called for its effect and its return value is ignored. The captured matrix, the pinch and both assertions stay exactly as they are. The same holds in the fit test for the postScale(3, 3), the hand-set saveScale and the comparison after the fit button is pressed.

Take the first test as an example. Today, with the 200×200 stripes, the view is polled until it reports a width. The seek bar is set to 100, the stroke row is computed from viewHeight and the blur progress, and the drag runs from x = 0 to viewWidth. The saved bitmap's row 100 roughness must then be under a quarter of 99 × 255 = 25245. With the helpers, the same stripes object reaches BitmapUtils.bitmap before setup(), the same wait runs with the same 200 budget, and everything from setProgress(100) on is unchanged. The assertion compares against the same 25245. For the no-photo test, the state today is bitmap null and bitmapClear null before the build, followed by isFinishing() returning true. The new version reaches the same state and makes the same assertion.

Nothing in the file's header comment becomes false. Photos still go in and come back through BitmapUtils.bitmap, and the view and seek bars are still read through static fields of BlurActivity. The shadow for ScriptIntrinsicBlur and the values and roughness helpers stay as they are. No assertion is dropped or loosened. Each test keeps exactly the checks it had, and only the launch and wait boilerplate around those checks shrinks.

The main thing to confirm afterwards is that the four tests behave as before. The fit and pinch tests should still capture the fitted matrix only after measurement, because they now get the view from measuredBlurView(). The no-photo test should still never poll the view, since it calls open() alone. A later test that needs the screen should be able to start it with open() plus, if needed, measuredBlurView(), and get the same wait budget without copying it.

@@ -54,13 +54,8 @@
                 stripes.setPixel(x, y, (x / 2) % 2 == 0 ? Color.BLACK : Color.WHITE);
             }
         }
-        BitmapUtils.bitmap = stripes;
-        BlurActivity activity = Robolectric.buildActivity(BlurActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), BlurActivity.class)).setup().get();
-        BlurView view = BlurActivity.blurView;
-        // Waits until the view has been measured, because the stroke's coordinates are derived
-        // from its size.
-        waitFor(200, () -> view.viewWidth > 0);
+        BlurActivity activity = open(stripes);
+        BlurView view = measuredBlurView();
         BlurActivity.seekBarSize.setProgress(100);
         // The stroke runs across the full width on a row that lies below the middle by three times
         // the blur seek bar's progress.
@@ -77,11 +72,8 @@
 
     @Test
     public void fitPutsAZoomedPhotoBackIntoTheView() throws Exception {
-        BitmapUtils.bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-        BlurActivity activity = Robolectric.buildActivity(BlurActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), BlurActivity.class)).setup().get();
-        BlurView view = BlurActivity.blurView;
-        waitFor(200, () -> view.viewWidth > 0);
+        BlurActivity activity = open(Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888));
+        BlurView view = measuredBlurView();
         // These are the matrix values as first fitted, kept to compare with after the fit button
         // is pressed.
         float[] fitted = values(view.getImageMatrix());
@@ -98,11 +90,8 @@
 
     @Test
     public void pinchingInStopsAtTheFittedPhoto() throws Exception {
-        BitmapUtils.bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-        Robolectric.buildActivity(BlurActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), BlurActivity.class)).setup().get();
-        BlurView view = BlurActivity.blurView;
-        waitFor(200, () -> view.viewWidth > 0);
+        open(Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888));
+        BlurView view = measuredBlurView();
         float[] fitted = values(view.matrix);
         pinchIn(view);
         // Pinching in from the fitted state stops at minScale and leaves the matrix unchanged.
@@ -112,14 +101,32 @@
 
     @Test
     public void withNoPhotoToWorkOnTheScreenCloses() {
-        // As after the process was restored: the editor has handed over no photo.
-        BitmapUtils.bitmap = null;
-        // Static fields outlive each test, so this one is cleared as well and no photo is left
-        // over from an earlier test.
+        // Static fields outlive each test, so this one is cleared and no photo is left over from
+        // an earlier test.
         BlurActivity.bitmapClear = null;
-        BlurActivity activity = Robolectric.buildActivity(BlurActivity.class,
+        // As after the process was restored: the editor hands over no photo.
+        BlurActivity activity = open(null);
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Hands the photo over through BitmapUtils.bitmap, as the editor does, and starts the blur
+     * screen with it. A null photo starts the screen with nothing to work on.
+     */
+    private static BlurActivity open(Bitmap photo) {
+        BitmapUtils.bitmap = photo;
+        return Robolectric.buildActivity(BlurActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), BlurActivity.class)).setup().get();
-        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Returns the screen's BlurView once it has been measured, because stroke coordinates and the
+     * fitted matrix are derived from its size.
+     */
+    private static BlurView measuredBlurView() throws Exception {
+        BlurView view = BlurActivity.blurView;
+        waitFor(200, () -> view.viewWidth > 0);
+        return view;
     }
 
     /**
